In the visitor-timeout prompt, the code that handles a tap is written out three times: log the click, check that a callback is set, cast the context to an Activity, call back. The quit button and the close text carry identical handlers, and only a comment says they must match. The resource-by-name lookup is also spelled out in full for every id. Any adjustment to tap handling has to be repeated by hand and can easily drift. Each of these rules should be stated once, with every tap still behaving exactly as it does today.

The prompt has three tappable views, and each gets its own anonymous OnClickListener. All three bodies follow the same sequence: Tracker.onClick(v), a test that linkTipsCallback is not null, a cast of getContext() to Activity, then a call on the callback. The only thing that differs is the last step, which is onAccept for btn_go_bind and onReject for btn_quit_now and tv_protection_visitor_close.

The cost of this shows up in maintenance rather than in a wrong result. The rule that the click is logged before calling back is explained in a comment inside the first handler, and so is the warning about the Activity cast, yet both apply equally to the other two. Somebody changing the quit handler sees neither. The close handler is a copy of the quit handler, held in step only by a comment saying that it behaves exactly the same.

I want one private method that owns the whole sequence and takes the tapped view plus whether the answer is an acceptance. I call it forwardTap. It logs first, returns if there is no callback, casts the context once, and picks onAccept or onReject. The comment about the cast moves there, where it covers every tap, and the one about logging becomes part of the method's description.

With that in place, quit and close no longer need separate listeners. One rejectListener set on both views makes their equivalence a fact of the code. Sharing it is safe because the handler keeps nothing of its own and uses the View it is handed, so Tracker.onClick still receives whichever of the two was tapped. The bind button keeps its own small listener, since its answer is different.

I considered a single listener for all three views that compares v with the bind button to decide the answer. It saves a few more lines, but the meaning of each button then hides in a comparison, and a fourth view attached to it would silently count as a rejection. An abstract listener class with a hook for the last step also works, but it is more structure than two outcomes deserve. A boolean read in one private method is enough. I also stay with anonymous classes, which is how the handlers are already written, so nothing depends on the language level the build allows.

The other repetition is ResourceHelper.getIdentifier(getContext(), ...), which appears once for the layout and once for each of the three view ids. A small identifierOf method taking just the name leaves those statements showing the part that varies. The name strings stay as they are, and so do the casts to Button and TextView, because they are not part of the repeated lookup.

Take a tap on the close text with a callback set and an Activity as context. At present its own listener calls Tracker.onClick with the close view and then onReject with the Activity. Afterwards rejectListener calls forwardTap(v, false), which calls Tracker.onClick with that same close view, skips the early return, and reaches onReject with the same Activity. For a tap on the bind button while linkTipsCallback is null, the present handler logs and does nothing more. The new path logs, meets the null check and returns, so again only the tracking happens.

The order around the cast matters. Today the cast sits inside the null check, so a view built with some other kind of Context throws ClassCastException only once a callback has been set. If I cast at the top of forwardTap, taps without a callback would begin to throw too, so the cast has to follow the early return. The callback must also still be read when the tap happens: VisitorManager constructs the view first and calls setLinkTipsCallback afterwards, while the listeners are attached during construction. forwardTap reads the field on each call, so that sequence keeps working, and neither the constructor nor the setter changes for the caller.

A test should pin the mapping and the order: bind gives exactly one onAccept, quit and close each give exactly one onReject, and each passes the view's own Activity. It should also cover a tap with no callback, which must be tracked without any exception even when the context is not an Activity, and a callback set after construction, which must receive the next tap. Checking the view handed to Tracker is worthwhile for quit and close in particular, since they now share a listener. That probably needs static mocking, so it may end up as a manual check.

@@ -27,6 +27,26 @@
     public void setLinkTipsCallback(VisitorManager.OnLinkTipsCallback linkTipsCallback) {
         this.linkTipsCallback = linkTipsCallback;
     }
+
+    /**
+     * Common path of the three taps: logs the click with Tracker first, then passes the visitor's
+     * answer to the callback, if one is set.
+     */
+    private void forwardTap(View v, boolean accepted) {
+        Tracker.onClick(v);
+        if(linkTipsCallback == null){
+            return;
+        }
+        // This casts the view's context, so the view must be built with an Activity context or
+        // the cast throws ClassCastException.
+        Activity activity = (Activity)getContext();
+        if(accepted){
+            linkTipsCallback.onAccept(activity);
+        }else{
+            linkTipsCallback.onReject(activity);
+        }
+    }
+
     public VisitorTimeoutView(Context context) {
         super(context);
         initView();
@@ -38,45 +58,32 @@
     }
 
 
+    private int identifierOf(String name) {
+        return ResourceHelper.getIdentifier(getContext(), name);
+    }
+
     private void initView(){
         this.setGravity(Gravity.CENTER);
         // The layout and view ids are resolved by name through ResourceHelper at run time. Passing
         // this as root attaches the inflated content to this view.
-        View view = LayoutInflater.from(getContext()).inflate(ResourceHelper.getIdentifier(getContext(), "R.layout.migame_visitor_timeout_view"), this);
-        final Button btn_go_bind = (Button)view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_go_bind"));
-        final Button btn_quit_now = (Button)view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_quit_now"));
-        final TextView tv_protection_visitor_close = (TextView) view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.tv_protection_visitor_close"));
+        View view = LayoutInflater.from(getContext()).inflate(identifierOf("R.layout.migame_visitor_timeout_view"), this);
+        final Button btn_go_bind = (Button)view.findViewById(identifierOf("R.id.btn_go_bind"));
+        final Button btn_quit_now = (Button)view.findViewById(identifierOf("R.id.btn_quit_now"));
+        final TextView tv_protection_visitor_close = (TextView) view.findViewById(identifierOf("R.id.tv_protection_visitor_close"));
         btn_go_bind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler logs the click with Tracker before calling back.
-                Tracker.onClick(v);
-                if(linkTipsCallback != null){
-                    // This casts the view's context, so the view must be built with an Activity
-                    // context or the cast throws ClassCastException.
-                    linkTipsCallback.onAccept((Activity)getContext());
-                }
-
+                forwardTap(v, true);
             }
         });
-        btn_quit_now.setOnClickListener(new OnClickListener() {
+        // The close text behaves exactly like the quit button, so both share one listener.
+        final OnClickListener rejectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                if(linkTipsCallback != null){
-                    linkTipsCallback.onReject((Activity)getContext());
-                }
+                forwardTap(v, false);
             }
-        });
-        // The close text behaves exactly like the quit button and calls onReject.
-        tv_protection_visitor_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if(linkTipsCallback != null){
-                    linkTipsCallback.onReject((Activity)getContext());
-                }
-            }
-        });
+        };
+        btn_quit_now.setOnClickListener(rejectListener);
+        tv_protection_visitor_close.setOnClickListener(rejectListener);
     }
 }
